Trimming a video that was recorded with the phone held upright gives a clip that plays lying on its side. The source plays correctly because it stores a rotation along with its frames, but the trimmed file comes out without one. A trimmed clip should be displayed the same way up as the video it was cut from, whatever quarter turn the source uses. Videos with no stored rotation should trim as they do today, and a source whose rotation can't be determined should still produce a clip instead of failing.

An mp4 recorded on a phone usually keeps its frames in the sensor's own orientation and stores a rotation next to them, which players apply on display. Trimming here copies encoded samples and never touches pixels, so the frames arrive in the new file exactly as they lie in the source. The rotation does not follow them. MediaMuxer takes it through setOrientationHint, which must be called before start, and the present code goes straight from seekTo to muxer.start without it. The muxer then uses its default of 0 degrees.

Take a source with 1920 by 1080 frames and a stored rotation of 90. Players show it as an upright 1080 by 1920 picture. Under the present lines the clip holds the same 1920 by 1080 frames with rotation 0, so it plays as a landscape picture lying on its side. With the new lines the value 90 is read from the source and handed to the muxer before it starts, and the clip is shown upright again. A source with rotation 0 gets setOrientationHint(0), which equals the default, so its result does not move.

For reading the value I prefer MediaMetadataRetriever with METADATA_KEY_VIDEO_ROTATION. The extractor's track format may also carry a rotation entry, and that would save opening the source a second time. But the MediaFormat constant for it is newer than MediaMuxer itself, and I would not rely on every older platform version filling it in for an extracted track. The retriever key is older than the muxer, so it is available wherever this code can run at all. One extra open of a local file is a small price next to copying the samples.

Turning the frames themselves would be the other way, but that means decoding and encoding again, which costs time and quality. A copy of samples only needs the hint, so the work stays in a small private helper, readRotation, plus one call on the muxer.

Where the rotation is read matters. An existing output is deleted before the muxer opens it, and if someone trims a file onto its own path, the extractor already has the source open while the path is about to disappear. Asking the retriever for that path later would hit a new, unfinished file. So I read the rotation directly after the extractor's setDataSource, before the check on dst, and keep it in a local until the muxer is ready to start.

The new step must not turn a trim that succeeds now into a failure. The retriever can throw a plain RuntimeException from setDataSource, which the IllegalStateException and IllegalArgumentException handler in startTrim would not convert. setOrientationHint also rejects any angle other than 0, 90, 180 or 270. The helper therefore catches RuntimeException and answers 0, and it lets only the three real quarter turns through. A missing value, as for a file with no video track, gives 0; so does an unusual one such as 45. The drawback is that an unreadable rotation silently yields today's sideways clip, but that is still better than no clip.

The retriever has to be released on every path, so that sits in a finally block. Newer SDKs declare IOException on release and older ones do not, so catching Exception there compiles against both, and it matches how the muxer's release is already treated. The comment at the top of the file says that framework errors become IOException and names what gets released; both statements need to mention the retriever. The signature of startTrim stays as it is, so the preview activity, which passes a File built from the selected item's path, needs no change.

A test belongs on a device or emulator, since these are platform media classes. It should trim short samples stored with 0, 90, 180 and 270 degrees and compare METADATA_KEY_VIDEO_ROTATION of source and clip. An audio-only mp4 should still trim without an exception, and a rotated file trimmed onto its own path should keep its rotation, which pins the early read.

@@ -1,15 +1,18 @@
 /*
  * startTrim makes one pass. A MediaExtractor reads src, a MediaMuxer writes dst, and trackMap
  * links each selected extractor track to its muxer track. All audio and video tracks are added
- * before muxer.start. Samples are then copied in file order until one passes endMs, with their
- * times shifted so the first copied sample is at zero. Framework state and argument errors are
- * rethrown as IOException, and the extractor and muxer are released on every path.
+ * before muxer.start, and the rotation that readRotation finds in src is set there too, so the
+ * output is shown the same way up. Samples are then copied in file order until one passes endMs,
+ * with their times shifted so the first copied sample is at zero. Framework state and argument
+ * errors are rethrown as IOException, except in readRotation, where a failure counts as no
+ * rotation. The extractor, muxer and metadata retriever are released on every path.
  */
 package cn.solnoto.banma.bmvideoselector.utils;
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 
 import java.io.File;
@@ -40,6 +43,8 @@
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(src.getAbsolutePath());
+            // Read before dst is deleted, because dst may be the same path as src.
+            int rotation = readRotation(src);
             // An existing output is removed first; if that fails, the method stops before the
             // muxer opens the file.
             if (dst.exists() && !dst.delete()) {
@@ -78,6 +83,10 @@
             // Seeking back to a sync sample can start the output before startMs, e.g. with sync
             // frames every 2 s and a start of 3000 ms, copying begins at 2000 ms.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // The frames are copied as stored, so the player needs the source's rotation to show
+            // them upright, e.g. 90 for a video recorded in portrait. The muxer accepts it only
+            // before start.
+            muxer.setOrientationHint(rotation);
             muxer.start();
 
             ByteBuffer buffer = ByteBuffer.allocate(maxInputSize);
@@ -126,4 +135,29 @@
             }
         }
     }
+
+    /**
+     * @param src source video
+     * @return the rotation stored in the video, in degrees: 90, 180 or 270, or 0 if there is none
+     * or it can't be read
+     */
+    private static int readRotation(File src) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(src.getAbsolutePath());
+            // The value is null when the file has no rotation, e.g. without a video track.
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int rotation = value == null ? 0 : Integer.parseInt(value);
+            // The muxer throws on anything but quarter turns, so e.g. 45 is treated as 0.
+            return rotation == 90 || rotation == 180 || rotation == 270 ? rotation : 0;
+        } catch (RuntimeException e) {
+            // An unreadable rotation must not stop the trim; the output then has none.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
